When the main screen is recreated (after rotation, a configuration change or the process being restored), the tab fragments come back from saved state. A second, fresh set is then added on top, so pages overlap and the restored copies never get the city or news updates. The screen should reuse the restored tabs and show exactly one tab.

Today `initViews` always builds four new fragments, and `switchFragment` adds a fragment to `R.id.container` without a tag the first time it is shown. After recreation, the support fragment manager has already restored the fragments that were added before, each with its own hidden or shown state. `currentFragment` starts out null again, so nothing gets hidden. `selectTab(TAB_INDEX)` then adds a brand-new `IndexFragment` on top of whatever was restored. For example, if the user was on the My tab and rotates the device, the restored `MyFragment` stays visible and a second `IndexFragment` is drawn over it. If the user was on Home, two `IndexFragment` instances end up stacked. The fields point at the new instances only, so `setLocationResult`, `setCityCode` and `showNews` never reach the copies the user may actually be seeing.

The fix is to give each tab a stable tag when it is added, and to look the four fragments up by that tag in `initViews`, creating one only when nothing was restored. The class name of each fragment works as the tag, so I need no new constants. A restored fragment is already added, so `switchFragment` will `show` it rather than `add` it again. Checking `savedInstanceState` would be another route, but `initViews` does not receive it, and a tag lookup also handles a partial restore where only some tabs were ever opened.

Hiding only `currentFragment` is not enough after a restore, because it is null while a restored tab may still be visible. So when switching, I hide every one of the four tab fragments that is added and is not the target. In normal use this matches the old behaviour: only the previous tab is ever visible, and hiding an already hidden fragment is harmless.

What a test should pin down: recreate the activity while on the My tab. Afterwards the manager should hold exactly one fragment per tab. Home should be shown and `MyFragment` hidden. A city chosen next should update the `IndexFragment` that is on screen.

@@ -50,10 +50,15 @@
 
     @Override
     protected void initViews() {
-        indexFragment = new IndexFragment();
-        newsFragment = new NewsFragment();
-        chatFragment = new ChatFragment();
-        myFragment = new MyFragment();
+        // After recreation the fragment manager restores the tabs; reuse them instead of adding a second set.
+        indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag(IndexFragment.class.getName());
+        if (indexFragment == null) indexFragment = new IndexFragment();
+        newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+        if (newsFragment == null) newsFragment = new NewsFragment();
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName());
+        if (chatFragment == null) chatFragment = new ChatFragment();
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
+        if (myFragment == null) myFragment = new MyFragment();
 
         binding.vIndex.setOnClickListener(v -> selectTab(TAB_INDEX));
         binding.vNews.setOnClickListener(v -> selectTab(TAB_NEWS));
@@ -123,13 +128,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide every other tab, including ones restored as visible after recreation.
+        for (Fragment tabFragment : new Fragment[]{indexFragment, newsFragment, chatFragment, myFragment}) {
+            if (tabFragment != target && tabFragment.isAdded()) {
+                transaction.hide(tabFragment);
+            }
         }
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.container, target);
+            transaction.add(R.id.container, target, target.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
         currentFragment = target;
